Crash reports that arrive while another crash report is still being sent are thrown away. When the app crashes twice within a minute, or a crash and a logged event land close together, only the first report reaches the server. The second is logged as rejected and is never stored or retried. Bursts of related crashes are exactly what we most need to see. Reports arriving during a send should wait and go out once the current request finishes, within a sensible limit. A late answer to an old, abandoned request must not let two sends run at once.

Today `sendCrash` lets one request run at a time. The static `crashRequestInProgress` flag goes up just before the Retrofit call is enqueued, and the current time is written to `sp_crash_last_status_time`. A second call checks the flag, and if it is up, measures the minutes since that timestamp. At 0 minutes, `requestPending` stays true and the method logs "Crashlytics request rejected because request in progress" and returns. Nothing is saved for that model. Unlike the failure paths, it never reaches `CrashModelStore.saveCrashModel`, so `init` cannot resend it later. The report simply vanishes.

Take two reports 20 seconds apart. The first is sent and the flag is raised. For the second, `getTimeDifference` gives 0 minutes, so `requestPending` is `!(0 >= 1)`, which is true, and the report is dropped. If the first request then succeeds, its `onResponse` blanks the stored report and lowers the flag, but the second report is already gone. A burst of crashes, or `ElaanPlus` reporting an event right after a crash, loses everything but the first entry.

The guard also has a second flaw that matters once reports can wait. When a request has been marked in progress for a minute or more, the staleness check lowers the flag and sends the new report. The old call is not cancelled. If its callback arrives late, it sets `crashRequestInProgress = false` even though the newer request is still in flight. The next report then starts a second concurrent request, which is what the flag exists to prevent.

I want reports that arrive during a send to wait in memory, oldest first, and go out one after another as each request finishes. The preferences store is not the right place for this. `elaan_plus_crash_model` holds a single JSON model, and `init` and probably other code read it that way. Turning it into a list would change a stored format that saved data depends on. Writing the waiting report there would also overwrite whatever an earlier failure saved. So the waiting reports live only in memory. A report still waiting when the process dies is not sent, and I say that in the field's comment.

The queue needs a bound. A crash loop or a chatty event source could otherwise pile up models, each carrying a full stack trace and activity log. I cap it at ten entries. When it is full, the new report is dropped and the old "rejected" wording is kept with "and queue is full" added. I keep the oldest entries rather than evicting them, because the first crashes of a burst usually carry the cause and the later ones are often consequences. The log text changes for the queued case: it now says the report was queued and gives the queue length.

Draining happens where requests end. Both `onResponse` and `onFailure` currently lower the flag inline. I move that into one helper, `finishRequest`. It lowers the flag, polls the next waiting model, and if there is one, passes it to `sendCrash`. At that point the flag is down, so the model goes straight through the normal path: timestamp written, call enqueued, attempt counted. In `onFailure`, I move the flag handling after the save and the analytics event. The failed model is stored before the next report starts, and no other visible order changes. I drain after error responses and failures too, not only after successes. Every queued report then gets exactly one attempt, as each did before when sent alone. If every attempt fails, `CrashModelStore` keeps whichever model it keeps, as it already does for back-to-back failures.

I considered draining only after a success and leaving the queue alone on failure, on the idea that the network is probably down. That would leave reports parked with nothing to wake them unless another report happened to arrive. A new report would also jump ahead of the older waiting ones. Sending them all in turn is simpler to reason about and cannot strand entries.

To fix the late-callback problem, `finishRequest` compares the call it was given with `pendingCall`, which always names the latest request. Only the latest request lowers the flag and drains. A superseded call still does its own bookkeeping. It saves its model on error or failure, or blanks the stored report on success, which is correct because its report did arrive. It then just logs that a superseded request finished. I hold the enqueued call in a final local, `sentCall`, and pass that to `finishRequest`. I do not rely on Retrofit handing the same object back as the callback argument. `pendingCall` stays public and keeps being assigned exactly as before, so anything reading it sees no difference.

Take the stale example. The first request starts at T and its callback never comes. A report at T+90s finds a 1-minute difference, lowers the flag and becomes `pendingCall`. If the first callback shows up at T+100s, today it would lower the flag while the second request is running. With the new code it sees that `sentCall` differs from `pendingCall` and leaves the flag up. Reports already queued before the reset stay queued and follow the new request, so the stale reset does not reorder them. I rewrite the comment above the staleness arithmetic: 0 minutes now queues rather than rejects, and waiting reports follow the request that went through.

Callbacks run on the main thread through Retrofit's Android executor, and reports probably come from activity and application code on the same thread. Still, `report` is public and could be called from elsewhere. So I guard the queue with `synchronized` around the add and the poll. I do not hold the lock while calling `sendCrash`, so a nested send cannot deadlock or re-enter under the lock. The flag itself stays a plain static boolean, as it is today. Making it atomic is a separate matter from this feature.

Callers keep their shape. `report`, `init` and `sendCrash` have the same signatures. `dialogOption`, `crashRequestInProgress` and `pendingCall` stay public with the same types, and the new members are private. The services test that resets the flag and then waits for it to fall keeps working. Its fresh request becomes `pendingCall`, so its callback is the one that lowers the flag. One thing changes there: if reports were queued behind an earlier request whose looper is gone, they now follow the test's request. The wait then lasts until the queue is empty. That is the intended behaviour, but such a test should probably not leave reports waiting.

A test should pin down several things. Two reports sent back to back both reach the server, in order, and the flag is down only after the second answer. An eleventh report while ten are waiting is dropped and the first ten still go out. An error or a failed call still saves its model and still moves on to the next waiting report. A late answer from a superseded call neither lowers the flag nor starts a second concurrent request. Finally, `elaan_crash_request_sent` is logged once per actual send, so queued reports are counted when they go out, not when they are queued.

The other comments need updating too. The class header gains a sentence about the bounded queue. The flag's javadoc now says it is cleared by the latest request's callback and that reports are queued while it is up. The failure callback's comment now says the request is finished and the next queued report follows. The comment after the enqueue, about counting attempts rather than deliveries, stays true and needs no change.

@@ -4,7 +4,8 @@
  * report assembles a model from a stack trace and device details; sendCrash performs the
  * asynchronous request. A static in-progress flag plus a timestamp in preferences allow one
  * request at a time, and the response callbacks either clear the stored report or save the current
- * one.
+ * one. Reports that arrive while a request is in progress wait in a bounded in-memory queue and are
+ * sent one by one as each request finishes, instead of being dropped.
  */
 package app.support;
 
@@ -20,6 +21,8 @@
 import ir.elaan.elaanplus.CrashlyticsResponseModel;
 import ir.elaan.elaanplus.ElaanPlus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +34,17 @@
 
     public static CrashlyticsDialogOption dialogOption;
     /**
-     * True from the moment a request is enqueued until its callback runs or the one-minute
-     * staleness check clears it.
+     * True from the moment a request is enqueued until the callback of the latest request runs or
+     * the one-minute staleness check clears it. While it is true, new reports are queued.
      */
     public static boolean crashRequestInProgress;
+    /** Upper bound on reports waiting behind a request in progress; further reports are dropped. */
+    private static final int MAX_QUEUED_CRASHES = 10;
+    /**
+     * Reports waiting for the request in progress to finish, oldest first. Kept in memory only, so
+     * a report still waiting when the process ends is not sent.
+     */
+    private static final Queue<CrashlyticsModel> queuedCrashes = new ArrayDeque<>();
     public static Call<CrashlyticsResponseModel> pendingCall;
 
     public static void sendCrash(final CrashlyticsModel model) {
@@ -44,8 +54,9 @@
         if (crashRequestInProgress) {
             long last = Prefs.getLong("sp_crash_last_status_time", 0);
             long different = MiscUtils.getTimeDifference(last, MiscUtils.getCurrentTime(), TimeUnit.MINUTES);
-            // A difference of 0 minutes rejects the new report; 1 or more clears the flag and lets
-            // it through, so a request whose callback never ran cannot block reporting forever.
+            // A difference of 0 minutes queues the new report behind the running request; 1 or
+            // more clears the flag and lets it through, so a request whose callback never ran
+            // cannot block reporting forever. Reports already queued stay queued and follow it.
             requestPending = !(different >= 1);
             if(!requestPending) {
                 crashRequestInProgress = false;
@@ -56,7 +67,7 @@
         }
 
         if (requestPending) {
-            Logger.log("Crashlytics request rejected because request in progress", Logger.LogLevel.INFO);
+            queueCrash(model);
             return;
         }
 
@@ -67,9 +78,12 @@
         Prefs.putLong("sp_crash_last_status_time", MiscUtils.getCurrentTime());
 
         CrashApi crashlyticsApi = ApiClient.createService(CrashApi.class);
-        pendingCall = crashlyticsApi.postCrash(AppUtils.getPackageName(), model);
+        // The call is kept in a local so the callbacks can tell whether a later request has
+        // replaced it since (after the staleness reset).
+        final Call<CrashlyticsResponseModel> sentCall = crashlyticsApi.postCrash(AppUtils.getPackageName(), model);
+        pendingCall = sentCall;
         Logger.log("Crashlytics request sending: " + AppUtils.getPackageName(), Logger.LogLevel.INFO);
-        pendingCall.enqueue(new Callback<CrashlyticsResponseModel>() {
+        sentCall.enqueue(new Callback<CrashlyticsResponseModel>() {
             @Override
             public void onResponse(Call<CrashlyticsResponseModel> call, Response<CrashlyticsResponseModel> response) {
                 // A successful response blanks the stored report so init will not resend it; an
@@ -84,23 +98,60 @@
                     CrashModelStore.saveCrashModel(model);
                     AppHelper.logAnalyticsEvent("elaan_crash_response_error");
                 }
-                crashRequestInProgress = false;
+                finishRequest(sentCall);
             }
 
             @Override
             public void onFailure(Call<CrashlyticsResponseModel> call, Throwable t) {
-                // A failed call is treated like an error response: the flag is cleared and the
-                // model saved for a retry.
+                // A failed call is treated like an error response: the model is saved for a retry
+                // and the request is finished, which moves on to the next queued report.
                 Logger.log("Crashlytics request failed: " + t.getLocalizedMessage(), Logger.LogLevel.ERROR);
-                crashRequestInProgress = false;
                 CrashModelStore.saveCrashModel(model);
                 AppHelper.logAnalyticsEvent("elaan_crash_request_failed");
+                finishRequest(sentCall);
             }
         });
         // Logged right after enqueueing, before any callback, so it counts attempts rather than
         // deliveries.
         AppHelper.logAnalyticsEvent("elaan_crash_request_sent");
 
+    }
+
+    /**
+     * Holds a report that arrived while a request was in progress. When the queue is full the new
+     * report is dropped, so the earliest reports of a burst, usually the most telling, are kept.
+     */
+    private static void queueCrash(CrashlyticsModel model) {
+        synchronized (queuedCrashes) {
+            if (queuedCrashes.size() >= MAX_QUEUED_CRASHES) {
+                Logger.log("Crashlytics request rejected because request in progress and queue is full", Logger.LogLevel.INFO);
+                return;
+            }
+            queuedCrashes.add(model);
+            Logger.log("Crashlytics request queued because request in progress: " + queuedCrashes.size(), Logger.LogLevel.INFO);
+        }
+    }
+
+    /**
+     * Ends the request made with the given call. Only the latest request clears the in-progress
+     * flag and starts the next queued report; a request superseded after the staleness reset
+     * leaves both alone, since a newer request is still running.
+     */
+    private static void finishRequest(Call<CrashlyticsResponseModel> call) {
+        if (call != pendingCall) {
+            Logger.log("Crashlytics superseded request finished", Logger.LogLevel.INFO);
+            return;
+        }
+        crashRequestInProgress = false;
+
+        CrashlyticsModel next;
+        synchronized (queuedCrashes) {
+            next = queuedCrashes.poll();
+        }
+        if (next != null) {
+            Logger.log("Queued crash request sent", Logger.LogLevel.INFO);
+            sendCrash(next);
+        }
     }
 
     public static void report(String stacktrace, String activityLog, String issue, String event) {
